The identity-card submit on the teacher certification screen only checks that the real name and the ID number are not empty. A name made of spaces passes, and so does any ID number, including letters, the wrong length or a mistyped digit. The image is then uploaded and the mistake only surfaces after the server round-trip.

The screen should catch these locally. It should ignore surrounding spaces in both fields and accept only well-formed identity numbers, either 15 digits or 18 characters with a correct check character. A lower-case x should be accepted and sent upper-cased. A malformed number should give its own clear message.

Today `submit` reads the two identity fields only when `certificateParams.certificateType` equals "1". It takes `getText().toString()` from each `EditText`, and `TextUtils.isEmpty` is the only test on each value. An empty field opens the keyboard on that field, shows a toast and returns before `startBackgroundJob`. Anything else is copied unchanged into `certificateParams.realName` and `certificateParams.certificateNumber`, and `SubmitInfoRunnable` sends it.

That has two weaknesses. First, `isEmpty` is false for "   ", so a name of spaces is accepted. A number with a stray trailing space is sent with the space. Second, no shape is checked for the identity number, so "12345" or "abc" go straight to the server together with the uploaded image. The user only learns that the input was wrong from whatever the server replies, after the slowest part of the flow has already run.

Mainland identity numbers have a format that can be checked locally. The current form is 18 characters: 17 digits and then a check character. That character is picked from the table 1 0 X 9 8 7 6 5 4 3 2 by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The older form is 15 digits with no check character. Both carry the birth date starting at index 6: yyyyMMdd in the long form and yyMMdd in the short one.

I will add a static predicate next to `submit` that returns true only for these shapes. It does four things. It rejects null and any length other than 15 or 18. It requires digits in the first 15 or 17 positions. It requires a month from 01 to 12 and a day from 01 to 31. For the long form, it compares the last character with the table entry for the weighted sum. The weights and the check table become two private static final arrays, with a comment saying what they are, so the predicate reads as a plain loop.

I am not doing a full calendar check, such as 31 February or leap years. That would pull in `Calendar` and a lenient/strict parse for little gain. The month and day bounds already catch most transposed digits in the date, and the checksum catches almost every single-digit typo in the long form. Regional codes in the first six digits are also out of scope, because there is no table of them here and they change over time.

The predicate works on an upper-cased string, so `submit` normalises before calling it. The number becomes `trim().toUpperCase(Locale.US)`. I use a fixed locale because a default-locale upper-casing is the usual trap. For "x" it makes no difference, but pinning the locale keeps the intent clear. That needs `java.util.Locale` imported, next to the existing `java.util` imports. The name is trimmed too. The values stored in `certificateParams` are the trimmed and normalised ones. So a caller-visible difference is that the server now gets "…X" where the user typed "…x", and gets no leading or trailing spaces.

The order of checks in `submit` stays the same: name first, then number. The empty-number toast "请输入您的身份证号码" stays for an empty or all-space field. A non-empty number that fails the predicate gets a separate toast, "请输入正确的身份证号码", and the same `KeyboardUtils.showSoftInput(identifyNumber)` treatment, so the cursor lands where the fix is needed. In every rejected case the method still returns before `pageFrame.startBackgroundJob(new SubmitInfoRunnable(this), null)`, so no upload starts. Types other than "1" skip the whole block as before.

The comment inside `submit` describes only the empty-field check, and the javadoc just says that it validates the form. I will rewrite both to describe trimming, normalising and the format check. The comment that `certificateParams` must be non-null here still holds.

Here are some examples under the present lines. "  " as the name is accepted and sent as two spaces. "110101200001010010 " as the number is accepted and sent with the trailing space. "110101200001010011" is accepted even though its check character is wrong.

Under the new lines, the name "  " trims to empty and gets the name toast. "110101200001010010 " trims to 18 characters. The weighted sum of its first 17 digits is 7+9+5+4+4+9+5+2 = 45, and 45 mod 11 is 1, which selects '0'. The last character is '0', so it passes and "110101200001010010" is sent. "110101200001010011" fails on the check character and gets the new toast. A 15-digit "110101000101001" passes, since its digits are fine, month 01 and day 01. "110101001301001" fails on month 13.

Edge cases worth noting: a lower-case "x" in the last position passes after upper-casing. An "X" anywhere else fails the digit loop. The length test runs before any `substring`, so the date slicing cannot go out of range. `Integer.parseInt` only ever sees two verified digits, so it cannot throw.

A unit test on the static predicate should pin down several cases. It should accept a correct 18-character number and a correct 15-digit one. It should reject a wrong check character, 16 or 17 characters, a letter in the body, month 00 or 13, day 00 or 32, and null. A test of `submit` itself would need the fragment's views, so the predicate is where the coverage belongs.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师资格认证
@@ -228,30 +229,45 @@
     CertifiedParams certificateParams;
 
     /**
-     * Validates the form and submits it. certificateParams must be non-null
-     * here.
+     * Weights of the first seventeen digits of an 18-character identity number, and the check
+     * character that each remainder of the weighted sum modulo 11 selects.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Validates the form and submits it. For the identity card the name and number are trimmed,
+     * the number is upper-cased and checked by isValidIdentityNumber. certificateParams must be
+     * non-null here.
      */
     final void submit() {
 
-        // Only type "1", the identity card, needs a name and a number. An empty field gets the
-        // keyboard and a toast and stops the submit, and the background job is never started.
+        // Only type "1", the identity card, needs a name and a number. Both are trimmed first. An
+        // empty field or a malformed number gets the keyboard and a toast and stops the submit,
+        // and the background job is never started.
         if (TextUtils.equals("1", certificateParams.certificateType)) {
             EditText realName = (EditText) rootView.findViewById(R.id.fh30_realname);
             EditText identifyNumber = (EditText) rootView.findViewById(R.id.fh30_identitycard_number);
 
-            String strRealName = realName.getText().toString();
+            String strRealName = realName.getText().toString().trim();
             if (TextUtils.isEmpty(strRealName)) {
                 KeyboardUtils.showSoftInput(realName);
                 activity.showToast("请输入您的真实姓名");
                 return;
             }
 
-            String strIdentifyNumber = identifyNumber.getText().toString();
+            // A lower-case x check character is accepted and sent upper-cased.
+            String strIdentifyNumber = identifyNumber.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(strIdentifyNumber)) {
                 KeyboardUtils.showSoftInput(identifyNumber);
                 activity.showToast("请输入您的身份证号码");
                 return;
             }
+            if (!isValidIdentityNumber(strIdentifyNumber)) {
+                KeyboardUtils.showSoftInput(identifyNumber);
+                activity.showToast("请输入正确的身份证号码");
+                return;
+            }
             certificateParams.realName = strRealName;
             certificateParams.certificateNumber = strIdentifyNumber;
         }
@@ -259,6 +275,38 @@
         // SubmitInfoRunnable sends certificateParams, and the handler cancels the job when the
         // reply arrives.
         pageFrame.startBackgroundJob(new SubmitInfoRunnable(this), null);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum
+     * selects. Both forms must carry a birth month from 01 to 12 and a day from 01 to 31. The
+     * caller upper-cases the number first, so only 'X' counts as a check letter.
+     */
+    static boolean isValidIdentityNumber(String number) {
+        if (number == null)
+            return false;
+        int length = number.length();
+        if (length != 15 && length != 18)
+            return false;
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        // The birth date starts at index 6: yyMMdd in the 15-digit form, yyyyMMdd in the
+        // 18-character one.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return false;
+        if (length == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        return number.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
     }
 
 
